The track ignores volume. Any left and right volume a player sets is accepted and then thrown away, so a karaoke player running on the shared sound card cannot fade, duck or balance its output the way it can with a normal system track. Volume requests should take effect on the PCM data sent to the card. Values should be clamped to the usual 0 to 1 range. The default of full volume must leave the audio exactly as it is today, and the caller's buffer must never be modified.

Today setStereoVolume is an empty stub: it takes v1 and v2, returns 0 and keeps nothing. The native stream API this class wraps offers iSingStartPCMStream, iSingWritePCMStream, iSingStopPCMStream and a time query, and nothing for gain. So whatever a player asks for, the bytes handed to write go to the card unchanged. For a player that expects the AudioOutput contract to behave like a system track, volume is one piece that silently does nothing.

Since the native side offers no gain control, the only place to apply volume is write, just before the data reaches iSingWritePCMStream. I will keep the two gains as fields that start at 1.0f. setStereoVolume will store them, clamped to the range 0 to 1, which is the range a system track accepts as well. It will still return 0, which matches the success code callers already get today, so nothing in their checks changes.

Scaling needs the sample format, and init currently throws audioFormat away. I will store it next to sampleRateInHz and channelConfig, under the same condition: only when soundCardManager.open() succeeds. Before a successful init the field is 0, which matches no encoding, so write passes data through exactly as now.

I will only scale ENCODING_PCM_16BIT. That is the format getMinBufferSize already singles out, and it is almost certainly what the player feeds. Eight-bit PCM is unsigned around 128 and would need its own arithmetic. Leaving it untouched is honest and keeps the change small, and I will say so in the class comment. The existing comment claims every operation does nothing unless the card is open. That becomes false for setStereoVolume, which now records the gain even while the card is closed, so I will reword it to speak of the stream operations and mention the software volume.

The scaling itself must not touch the caller's array. A player may reuse or inspect the buffer, and a track that changes what it was handed would be a surprise. I will keep one scratch buffer on the track and grow it only when a write is larger than the current capacity. The native call already takes an explicit size, so a scratch array longer than sizeInBytes is harmless. The scaled path covers the same bytes the native call receives today, counted from index 0 up to sizeInBytes. How offsetInBytes is treated stays exactly as it is, and that is a separate question from volume. When both gains are exactly 1.0f, the original array goes straight through with no copy, so the default case costs nothing and is byte-identical to the current behaviour.

Samples are little-endian signed 16-bit and interleaved by channel, with SystemAudioTrack.getChannelCount(channelConfig) giving the count. It is already used the same way in play and getMinBufferSize. For stereo, even sample positions take the left gain and odd positions the right. For mono there is no left or right, so I will use the average of the two gains. Then setStereoVolume(0.5f, 0.5f) halves a mono stream and an unbalanced call still does something sensible. For more than two channels I will keep alternating left and right rather than invent a mapping. A guard makes a reported count below 1 behave as mono. Because the gains are clamped to at most 1, a scaled sample can never leave the short range, so no saturation logic is needed. If sizeInBytes is odd, the trailing byte is copied unchanged.

An example makes the difference concrete. Take stereo 16-bit data, setStereoVolume(0.5f, 1.0f), and a frame whose left sample is the bytes 0x00 0x40 (16384) and whose right sample is 0x00 0xC0 (-16384). Under the present lines both samples reach iSingWritePCMStream unchanged. Under the new lines the left sample becomes 8192, written as 0x00 0x20, and the right sample stays 0x00 0xC0. The caller's array still holds 0x00 0x40 afterwards. A second example is setStereoVolume(2.0f, -1.0f). Today that is a no-op. With the change it clamps to left 1.0 and right 0.0, so the right channel goes silent while the left passes at full level.

There are alternatives in this class. One is to scale in place in audioData: cheaper, but it corrupts the caller's data. Another is to allocate a fresh array on every write, which creates garbage on a path that runs every few tens of milliseconds. The reused scratch buffer avoids both problems. I also considered mapping the gain through a curve, but a system track applies the value linearly, and matching that keeps players portable between outputs.

On release, inside the existing opened-card branch, I will drop the scratch buffer along with the other references so the memory goes with the track. Volume fields survive stop and a later play, as on a system track. The return value of write does not change: the full size when the card is open, 0 when it is closed.

A test should pin down several things. Unity gain passes the identical array reference and bytes. Stereo gains scale only their own channel, as in the example above. Mono uses the averaged gain. Out-of-range inputs are clamped. The source array is unmodified after a scaled write. Non-16-bit formats pass through untouched even at reduced volume. An odd trailing byte is preserved.

@@ -12,8 +12,9 @@
 import com.iflytek.media.AudioOutput;
 
 /**
- * AudioOutput backed by the shared native PCM stream. Every operation does nothing unless
- * the sound card is open.
+ * AudioOutput backed by the shared native PCM stream. Every stream operation does nothing
+ * unless the sound card is open. Volume set through setStereoVolume is applied in software
+ * to 16-bit PCM before it is written; other formats are passed through unchanged.
  */
 public class ISingAudioTrack implements AudioOutput {
 	
@@ -24,6 +25,10 @@
 	private int sampleRateInHz;
 	private int channelConfig;
 	private boolean isPaused = false;
+	private int audioFormat;
+	private float leftVolume = 1.0f;
+	private float rightVolume = 1.0f;
+	private byte[] scaledBuffer = null;
 	
 	private int prevTime = 0;
 	
@@ -73,8 +78,14 @@
 	public int write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
 		if (mAudioDll != null && soundCardManager.isOpened()) {
 			// The native return value is ignored. The caller is told the full size was written, or
-			// 0 when the card is closed.
-			mAudioDll.iSingWritePCMStream(audioData, sizeInBytes);	
+			// 0 when the card is closed. Below unity volume, 16-bit data is scaled into a scratch
+			// buffer first; the caller's array is never modified.
+			byte[] data = audioData;
+			if (audioFormat == AudioFormat.ENCODING_PCM_16BIT
+					&& (leftVolume != 1.0f || rightVolume != 1.0f)) {
+				data = applyVolume(audioData, sizeInBytes);
+			}
+			mAudioDll.iSingWritePCMStream(data, sizeInBytes);
 		} else {
 			sizeInBytes = 0;
 		}
@@ -90,6 +101,7 @@
 			mAudioDll = null;
 			soundCardManager.close();
 			soundCardManager = null;
+			scaledBuffer = null;
 		}
 	}
 
@@ -102,6 +114,7 @@
 			if (soundCardManager.open()) {
 				this.sampleRateInHz = sampleRateInHz;
 				this.channelConfig = channelConfig;
+				this.audioFormat = audioFormat;
 			}
 		}
 	}
@@ -148,8 +161,52 @@
 	}
 	
 	@Override
-	public int setStereoVolume(float v1, float v2) {	
+	public int setStereoVolume(float v1, float v2) {
+		// Gains are clamped to 0..1 and applied to 16-bit PCM in write.
+		leftVolume = clampVolume(v1);
+		rightVolume = clampVolume(v2);
 		return 0;
 	}
 
+	private static float clampVolume(float v) {
+		if (v < 0.0f) {
+			return 0.0f;
+		}
+		if (v > 1.0f) {
+			return 1.0f;
+		}
+		return v;
+	}
+
+	/**
+	 * Copies sizeInBytes of little-endian 16-bit PCM into the scratch buffer, scaled by the
+	 * current gains. Stereo uses left for even and right for odd samples; mono uses their average.
+	 */
+	private byte[] applyVolume(byte[] src, int sizeInBytes) {
+		if (scaledBuffer == null || scaledBuffer.length < sizeInBytes) {
+			scaledBuffer = new byte[sizeInBytes];
+		}
+		int channels = SystemAudioTrack.getChannelCount(channelConfig);
+		float monoVolume = (leftVolume + rightVolume) / 2;
+		int sampleIndex = 0;
+		int i = 0;
+		for (; i + 1 < sizeInBytes; i += 2) {
+			float gain;
+			if (channels <= 1) {
+				gain = monoVolume;
+			} else {
+				gain = (sampleIndex % 2 == 0) ? leftVolume : rightVolume;
+			}
+			int sample = (short) ((src[i] & 0xff) | (src[i + 1] << 8));
+			sample = (int) (sample * gain);
+			scaledBuffer[i] = (byte) sample;
+			scaledBuffer[i + 1] = (byte) (sample >> 8);
+			sampleIndex++;
+		}
+		if (i < sizeInBytes) {
+			scaledBuffer[i] = src[i];
+		}
+		return scaledBuffer;
+	}
+
 }
